The outcomes of saving event participants are spelled out twice: once where the shared instances are declared, and again in the string parsing. An outcome added in only one of the two places is silently parsed as undefined, and nothing warns about it. There is also no way to go through the outcomes, so code that wants to cover each of them must keep its own list.

State each outcome's string in a single place, and let callers obtain all recognised outcomes, read-only and in declaration order, without undefined. Parsing results, including for null and unknown strings, must stay as they are.

The class is a hand-made enumeration: seven public static instances, each built from a string, and a fromString that turns a string back into one of them. Six of those strings occur twice in code, once in the constructor call of the instance and once in a chain of str.equals tests. The seventh, "_UNDEFINED_", occurs only at its declaration, because undefined is what fromString returns when no test matches.

The trouble with the two lists is how they fail when they drift apart. If someone declares a new outcome and forgets the matching test, everything compiles and the new instance looks usable, but fromString answers undefined for its string. The parser for the join-event output feeds the service's string straight into fromString, so the new outcome would never reach a caller. A typo in one of the two spellings has the same effect, and this set already holds a spelling that invites one: tooManyParticipants is backed by "ToMuchParticipants".

The second gap is that the set cannot be walked. A screen that wants a message for every outcome, or a test that wants to check every outcome, has to write the six names down again, which makes a third list to forget. Both gaps have the same cause: the class knows its members only as separate fields and separate tests, never as a collection. So I want one structure that the declarations fill and that both parsing and listing read.

I settle on a private map from string to instance, BY_VALUE, and a small static method, register, that creates an instance, puts it in the map and returns it. The declarations call register instead of the constructor, so declaring an outcome is enough to make it parseable and listed. I use a LinkedHashMap, because its iteration follows insertion, which here is the order of the declarations. A plain HashMap would parse just as well but list the outcomes in an arbitrary order.

Turning the class into a real enum is the obvious alternative, and I decide against it. The class has a creator that calls a constructor taking a Parcel and returns a fresh object, which an enum cannot offer, and the lower-case field names and the text from toString would need care as well. Keeping the equals chain and adding a hand-written array for listing would be smaller, but it makes the duplication worse. The map leaves the type, its field names and its creator in place.

The order of static fields matters here. Java initialises them from top to bottom, so the map must be declared above the first outcome; below it, register would meet a null map and the class would fail to load. I put the map first and say why in its comment, since somebody tidying the fields could easily move it. After initialisation nothing writes to the map, and class initialisation publishes it safely to other threads, so it needs no locking.

undefined deliberately stays outside the map and keeps its direct constructor call. It is not something the service reports but the marker for a string that is not recognised, and listing it beside the real outcomes would mislead a caller. Parsing does not suffer: for "_UNDEFINED_" the present tests all fail and the last line returns undefined, and with the map the lookup finds nothing and the same fallback applies. The null check at the top of fromString has to stay, because a lookup with null would otherwise end in undefined where callers get null today.

Two inputs show that parsing is unchanged. For "ToMuchParticipants" the fourth test matches today and gives tooManyParticipants; with the map, the lookup returns the very instance that register stored for that field. For "TooManyParticipants" no test matches today and the result is undefined; the map has no such key, get returns null, and the result is again undefined. String keys compare exactly and by case, just as str.equals does, so "saved" still gives undefined while "Saved" gives saved.

The listing, knownResults, wraps the map's values in an unmodifiable collection. Handing out the bare values view would let a caller remove an entry and thereby break parsing for the whole process. Since equality uses only the string, contains on the collection also works for an instance that came out of a parcel. One limit remains: the outcome fields are not final, so code that reassigned one would see fromString keep returning the registered instance. That probably happens nowhere, and making them final is a separate decision, so I leave it.

A test should walk knownResults and check that fromString of each element's toString returns the same instance, which covers any outcome added later. It should also pin the six strings in declaration order, so a wrong or repeated string is noticed; a repeated one would replace the earlier map entry and shorten the list. Further cases are null giving null, an unknown string and "_UNDEFINED_" both giving undefined, undefined being absent from the listing, and an attempt to remove an element throwing UnsupportedOperationException. The join operation, which compares saved with the parsed result through equals, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes of saving participant states for an event as shared instances, each backed by
- * the string that appears in text and in parcels. fromString maps that string to an instance,
+ * the string that appears in text and in parcels. An outcome's string is stated once, where its
+ * instance is declared; fromString maps it to that instance, knownResults lists the outcomes,
  * equality and hashing use only the string, and parcelling writes and reads just that string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -8,26 +9,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Elenco errori possibili per il salvataggio dello stato dei partecipanti in un evento
  */
 public class SaveEventParticipantsResultTypes implements Parcelable {
 
-    public static SaveEventParticipantsResultTypes saved = new SaveEventParticipantsResultTypes("Saved");
-    public static SaveEventParticipantsResultTypes eventNotExists = new SaveEventParticipantsResultTypes("EventNotExists");
-    public static SaveEventParticipantsResultTypes eventInThePast = new SaveEventParticipantsResultTypes("EventInThePast");
+    /**
+     * The outcomes by their string, in the order they are declared. It has to stay above the
+     * instances: static fields are set from top to bottom, and register fills this map.
+     */
+    private static final Map<String, SaveEventParticipantsResultTypes> BY_VALUE =
+            new LinkedHashMap<String, SaveEventParticipantsResultTypes>();
+
+    public static SaveEventParticipantsResultTypes saved = register("Saved");
+    public static SaveEventParticipantsResultTypes eventNotExists = register("EventNotExists");
+    public static SaveEventParticipantsResultTypes eventInThePast = register("EventInThePast");
     /**
      * The field name differs from its string: the stored and parsed value is "ToMuchParticipants",
      * and toString returns that spelling.
      */
-    public static SaveEventParticipantsResultTypes tooManyParticipants = new SaveEventParticipantsResultTypes("ToMuchParticipants");
-    public static SaveEventParticipantsResultTypes roomWithLayout = new SaveEventParticipantsResultTypes("RoomWithLayout");
-    public static SaveEventParticipantsResultTypes failed = new SaveEventParticipantsResultTypes("Failed");
+    public static SaveEventParticipantsResultTypes tooManyParticipants = register("ToMuchParticipants");
+    public static SaveEventParticipantsResultTypes roomWithLayout = register("RoomWithLayout");
+    public static SaveEventParticipantsResultTypes failed = register("Failed");
+    /**
+     * Stands for any string not declared above, so it is not registered as an outcome itself.
+     */
     public static SaveEventParticipantsResultTypes undefined = new SaveEventParticipantsResultTypes("_UNDEFINED_");
 
     public static final Parcelable.Creator<SaveEventParticipantsResultTypes> CREATOR = new SaveEventParticipantsResultTypesCreator();
 
     private final String value;
+
+    /**
+     * The outcomes fromString can tell apart, in declaration order and read-only. undefined is
+     * left out, since it only marks a string that matches none of them.
+     */
+    public static Collection<SaveEventParticipantsResultTypes> knownResults() {
+        return Collections.unmodifiableCollection(BY_VALUE.values());
+    }
 
     /**
      * Matching is exact and case-sensitive: "ToMuchParticipants" gives tooManyParticipants, while
@@ -36,13 +60,8 @@
     public static SaveEventParticipantsResultTypes fromString(String str) {
         if (str == null)
             return null;
-        if (str.equals("Saved")) return saved;
-        if (str.equals("EventNotExists")) return eventNotExists;
-        if (str.equals("EventInThePast")) return eventInThePast;
-        if (str.equals("ToMuchParticipants")) return tooManyParticipants;
-        if (str.equals("RoomWithLayout")) return roomWithLayout;
-        if (str.equals("Failed")) return failed;
-        return undefined;
+        SaveEventParticipantsResultTypes known = BY_VALUE.get(str);
+        return known != null ? known : undefined;
     }
 
     /**
@@ -76,6 +95,16 @@
         dest.writeString(value);
     }
 
+    /**
+     * Creates an outcome and makes it known to fromString and knownResults. Use each string only
+     * once; a second use would replace the first entry.
+     */
+    private static SaveEventParticipantsResultTypes register(String value) {
+        SaveEventParticipantsResultTypes result = new SaveEventParticipantsResultTypes(value);
+        BY_VALUE.put(value, result);
+        return result;
+    }
+
     private SaveEventParticipantsResultTypes(String value) {
         this.value = value;
     }
